The welcome screen spells out the same "open that screen and leave this one" steps separately for login and sign-up, and keeps both buttons as fields although they are only needed while click handling is set up. Please remove this repetition so the two choices cannot drift apart. Tapping either button must still open the same screen as today and close the welcome screen.

In onClick, the two branches differ only in the activity class. Each one builds an Intent from this activity, starts it and then calls finish(). That pairing is the real rule of the screen: whichever way the user goes, the welcome page must not stay behind on the back stack. Because the rule is written twice, someone adding an extra to the Intent or a third choice could easily update one branch, or forget finish() in another, and the mistake would only show when a user presses back.

The button handling has a milder form of the same problem. welLoginBt and welSignBt are private fields, yet initView assigns each one and uses it only on the very next line to register the click listener. onClick compares view ids and never touches the fields. They suggest state that the activity does not have, so I drop them and set the listener directly on what findViewById returns. With the fields gone, nothing needs the Button type, so its import goes too.

For navigation I put the start-then-finish pair in one small private method that takes the target class, and leave the id comparison in onClick. I considered a map from view id to activity class, or giving each button its own lambda. A map is too much machinery for two entries. Separate lambdas would bypass the super.onClick(v) call that runs first today, and the base class probably does something useful there. Keeping this as the listener preserves that call and its order. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so I assume nothing about what the target screens extend.

Take a tap on wel_login_bt. Today the first branch starts AccountLoginActivity and finishes this screen; afterwards the same branch passes AccountLoginActivity.class to the shared method, which does the same two things in the same order. A tap on wel_sign_bt reaches SignActivity the same way. A view with any other id still matches neither branch, so after the base class call nothing more happens and the welcome screen stays open. The one subtle difference is that the views are no longer assigned to a Button variable, so the implicit cast disappears; that only matters if the layout used another view type, and a listener works on any View.

Existing tests already build this activity and click from it towards login and sign-up, and they should pass untouched, since the ids and the activity's public face are unchanged. What a test should pin down for each button is both halves of the rule: the next started activity is the expected class, and isFinishing() is true on the welcome screen. A click from a view with an unrelated id should leave the welcome screen unfinished, provided the base class handling does not itself close it, which still has to be checked.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.zensatix.common.BaseActivity;
 import com.zensatix.common.R;
@@ -20,10 +19,6 @@
  * 欢迎页：选择登录或注册
  */
 public class WelLoginActivity extends BaseActivity {
-    private Button welLoginBt;
-
-    private Button welSignBt;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +28,9 @@
     }
 
     private void initView() {
-        welLoginBt = findViewById(R.id.wel_login_bt);
-        welLoginBt.setOnClickListener(this);
-        welSignBt = findViewById(R.id.wel_sign_bt);
-        welSignBt.setOnClickListener(this);
+        findViewById(R.id.wel_login_bt).setOnClickListener(this);
+        findViewById(R.id.wel_sign_bt).setOnClickListener(this);
     }
-
 
     @Override
     public void onClick(View v) {
@@ -47,12 +39,18 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.wel_login_bt) {
-            startActivity(new Intent(this, AccountLoginActivity.class));
-            finish();
+            openAndFinish(AccountLoginActivity.class);
         } else if (id == R.id.wel_sign_bt) {
-            startActivity(new Intent(this, SignActivity.class));
-            finish();
+            openAndFinish(SignActivity.class);
         }
+    }
+
+    /**
+     * Opens the given screen and closes this one, so pressing back does not return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     public void initHttpSetting() {
